The income screen only ever shows the first page of monthly income. The activity always asks for page 1, and nothing asks for any later page. A user with a longer history cannot see the older months at all.

Scrolling the month list to its end should bring in the next page and add it below the months already shown, without jumping back to the top. Loading should stop once the server returns an empty page. A failed page should be asked for again on the next scroll.

The summary, balance and withdrawal check should behave exactly as they do now.

Today init builds one parameter map with docId and pageIndex and posts it to Constant.incomeSummary as request 1. pageIndex is a field fixed at 1, and its own javadoc says only the first page is ever requested. In case 1 of setMessage, a successful reply sets the three summary texts and keeps the balance in cash. It then parses the "result" array into twojson and, if that list is non-empty, gives a fresh MeIncomeAdapter over it to listView. Nothing ever raises pageIndex, and the list has no scroll handling. Whatever lies past page 1 on the server is never fetched.

I want later pages to arrive on demand and be appended, so the list needs one collection that grows across pages. I add an ArrayList, incomeList, that always backs the adapter. Case 1 clears it, copies the first page's rows into it and sets the adapter over it. The comment that an empty result leaves the list as it was still holds, because all of that stays inside the existing listJudge check. twojson stays as the parsed first page, and I correct its javadoc so it no longer says it is what the adapter gets. The pageIndex javadoc also becomes false, so it now says the field holds the last page asked for.

Later pages are posted to the same endpoint with the same docId and pageIndex parameters, but as msg.what 3. The summary reply and a later page then never mix. Because setMessage keys everything on msg.what, a separate number is the natural fit, and it leaves cases 1 and 2 untouched. Later pages therefore do not overwrite cash or the summary texts. The balance the withdrawal check compares against still comes only from request 1.

For the trigger I use an AbsListView.OnScrollListener on listView. It calls a new loadMore when firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount must be above 0. I chose onScroll over waiting for an idle scroll state. If the first page is short enough to fit on screen, the user cannot scroll at all, so no state change would ever fire. onScroll also runs on layout, so such a short list quietly fills itself. The hasMore flag still stops it after the first empty page.

loadMore does nothing while a page is in flight, once hasMore is false, or while incomeList is empty. The last guard means no page 2 is asked for before page 1 has arrived, or when page 1 came back empty or failed. Otherwise it sets isLoadingMore, raises pageIndex, and posts the request with what 3.

Replies with what 3 are handled at the top of setMessage, before the existing stringJudge branch. isLoadingMore is cleared first, whatever the reply holds, so a bad reply cannot block further loading. An empty or invalid string rolls pageIndex back by one. A valid string goes to a new appendPage method, which returns early in two cases. A map that fails MapJudge or a code other than "0" rolls pageIndex back, so the same page is asked for on the next scroll. A page whose "result" list is empty sets hasMore to false and also rolls pageIndex back, so pageIndex keeps naming the last page that really had rows.

To append, I remember the old size, add the page's rows, set a new MeIncomeAdapter over incomeList, and call setSelection on the old last row, never below 0. I rebuild the adapter rather than calling a refresh method on MeIncomeAdapter because the class is only constructed here. I would be assuming what it inherits from. setAdapter plus setSelection relies only on ListView.

One edge case is the first page failing. incomeList stays empty, and loadMore never runs. That matches today, where a failed summary leaves the screen as it was. Another is a failed later page. Its retry only happens on the next onScroll callback, which comes from the user scrolling or from a layout change, so a server that keeps failing does not get a tight request loop. The page size is not known from here, so only an empty page ends loading, never a short one. MeIncomeAdapter checks whether its context is a MeIncomeActivity, and that still holds because the context passed is the same activity.

Take a first page of 12 months and a page 2 of 8 months. Today the list shows 12 rows and stops there. With the change, reaching row 12 posts pageIndex 2 as request 3. The 8 rows are appended, the list holds 20, and the selection lands on index 11. The next time the end is reached, page 3 is requested. If it comes back with an empty "result", hasMore turns false, pageIndex returns to 2, and no more requests go out. If page 3 instead comes back with a non-zero code, pageIndex returns to 2 and hasMore stays true, so scrolling asks for page 3 again.

A test should pin down several things. Only one later request may be in flight at a time. After a non-zero code the same pageIndex is requested again. After an empty page no further request goes out. The rows already shown stay in order, with the new ones after them. cash, the summary texts and the cashLimit comparison on tap must not change because of a what 3 reply.

The file header describes the requests, so I extend it with the third one. The new code needs two imports, AbsListView and ArrayList.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's income summary and monthly breakdown, and decides whether the
  * withdrawal screen may open. init binds the views and sends two requests: request 1 fetches the
  * summary and the first page of months, and request 2 fetches the config holding the minimum
- * withdrawal amount. Both replies arrive in setMessage, keyed by msg.what. The balance string from
+ * withdrawal amount. Scrolling the list to its last row asks for the next page as request 3, whose
+ * months are appended until an empty page arrives. All replies arrive in setMessage, keyed by
+ * msg.what. The balance string from
  * reply 1 is kept in cash and compared with cashLimit from reply 2 when the take-cash view is
  * tapped. If the view is tapped before either reply arrives, a null cash counts as 0 and cashLimit
  * is still 0, so the check passes.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import com.elrivia.tools.Preferences;
 import com.welvavo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +37,35 @@
 	private ListView listView;
 	private TextView tvSurplus,tvTotal,tvTime,tvTakeCash;
 	/**
-	 * Rows parsed from the reply's "result" array; each row is one month, handed to
-	 * MeIncomeAdapter.
+	 * Rows of the first page parsed from the reply's "result" array; each row is one month,
+	 * copied into incomeList.
 	 */
 	private List<Map<String, Object>>twojson;
 	/**
-	 * Only ever 1 here, so only the first page of months is requested.
+	 * Every month shown so far, across all pages; this is the list handed to MeIncomeAdapter.
+	 */
+	private List<Map<String, Object>> incomeList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The last page of months asked for; starts at 1 and grows as the list is scrolled.
 	 */
 	private int pageIndex =1;
+	private boolean isLoadingMore;
+	private boolean hasMore = true;
 	private String cash;
 	private int cashLimit;//最低提现金额
 	@Override
 	public void setMessage(Message msg) {
 		String json = (String) msg.obj;
+		if (msg.what == 3) {
+			// Any reply to a later page, even an unusable one, frees the list for the next request.
+			isLoadingMore = false;
+			if (Methods.stringJudge(json)) {
+				appendPage(json);
+			} else {
+				pageIndex--;
+			}
+			return;
+		}
 		// An empty or invalid reply string skips both cases, leaving the views and fields
 		// unchanged.
 		if (Methods.stringJudge(json)) {
@@ -65,7 +85,9 @@
 						// The adapter is replaced only for a non-empty list, so an empty result
 						// leaves whatever the list already showed.
 						if (Methods.listJudge(twojson)) {
-							listView.setAdapter(new MeIncomeAdapter(this, R.layout.me_income_item, twojson));
+							incomeList.clear();
+							incomeList.addAll(twojson);
+							listView.setAdapter(new MeIncomeAdapter(this, R.layout.me_income_item, incomeList));
 						}
 					}
 				}
@@ -101,6 +123,19 @@
 		tvTime = (TextView) findViewById(R.id.textView_income_time);
 		tvTakeCash = (TextView) findViewById(R.id.meIncome_takeCash);
 		tvTakeCash.setOnClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of months.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		findViewById(R.id.linearLayout_meIncome_headLayout_back).setOnClickListener(this);
 		Map<String, String> mapParameter = new HashMap<String, String>();
 		mapParameter.put("docId", Preferences.getUId(this));
@@ -141,4 +176,39 @@
 		// Sends the config request with an empty body; the reply comes back as msg.what 2.
 		internet_POST(Constant.getConfig, 2,"");
 	}
+	/**
+	 * Asks for the next page of months; the reply comes back as msg.what 3.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || !hasMore || incomeList.isEmpty()) {
+			return;
+		}
+		isLoadingMore = true;
+		pageIndex++;
+		Map<String, String> mapParameter = new HashMap<String, String>();
+		mapParameter.put("docId", Preferences.getUId(this));
+		mapParameter.put("pageIndex", String.valueOf(pageIndex));
+		http_post(Constant.incomeSummary, 3, mapParameter);
+	}
+	/**
+	 * Appends the months of a later page below those already shown; an empty page ends loading.
+	 */
+	private void appendPage(String json) {
+		Map<String, Object> onejson = JsonParsing.onejson(json);
+		if (!Methods.MapJudge(onejson) || !"0".equals(onejson.get("code").toString())) {
+			// A failed page is asked for again on the next scroll to the last row.
+			pageIndex--;
+			return;
+		}
+		List<Map<String, Object>> page = JsonParsing.twojson(json, "result");
+		if (!Methods.listJudge(page)) {
+			hasMore = false;
+			pageIndex--;
+			return;
+		}
+		int firstNew = incomeList.size();
+		incomeList.addAll(page);
+		listView.setAdapter(new MeIncomeAdapter(this, R.layout.me_income_item, incomeList));
+		listView.setSelection(Math.max(0, firstNew - 1));
+	}
 }
